The abbreviation list never shows which row holds the keyboard focus, because the renderer ignores that state. Keyboard users moving through the list cannot tell where they are. The focused row should get the usual focus outline, and the other rows should not shift.

Today getListCellRendererComponent receives cellHasFocus but never reads it. Every row comes back as a fresh JPanel with no border. Only the background tells the states apart: DALDADEX_BLUE when selected, white otherwise. The foreground is black in both cases. The focus cell (the lead index) therefore looks exactly like any other row. A plain JList with the default renderer would outline it, so this is a gap in what the custom renderer does rather than a deliberate choice.

The natural fix is to follow the look and feel: take the border that UIManager provides under "List.focusCellHighlightBorder", the same one the default renderer uses. I prefer this to drawing my own coloured line, because the outline then matches every other list in the application. If the look and feel provides no such border, I fall back to a one-pixel black line border from BorderFactory, since the foreground here is always black. Because the panel is created new on each call, setting the border on it needs no cleanup for later cells. The shared labels are not touched.

Rows without focus must not jump when the focus moves, so they get an empty border whose insets match the focus border's insets on that panel. This needs java.awt.Insets plus BorderFactory, UIManager and javax.swing.border.Border as new imports. Selection colours, label texts and the WEST/EAST layout stay as they are. The dialogs that install this renderer need no change. A test should render one cell with cellHasFocus true and one with it false. The first panel's border should be the focus border and the second an empty border with the same insets. It should also check that the background is still DALDADEX_BLUE or white according to isSelected.

Take an unselected row that holds the focus. Today it gives a white panel with no border. With the change it gives a white panel outlined by the focus border. Now take a row that is neither selected nor focused, with a focus border that has insets of one pixel on each side. It currently gets no border. Under the new code it gets a one-pixel empty border, so its text sits at the same position as in the focused row.

@@ -12,11 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class AbbreviationsListRenderer implements ListCellRenderer, DaldaDexColor
 {
@@ -71,6 +75,17 @@
         this.labelBedeutung.setBackground(isSelected ? DALDADEX_BLUE : Color.WHITE);
         this.labelBedeutung.setForeground(isSelected ? Color.BLACK : Color.BLACK);
         
+        // The cell with the keyboard focus gets the look-and-feel focus border. All other cells get
+        // an empty border of the same size, so the text does not shift when the focus moves.
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focusBorder == null)
+        {
+            focusBorder = BorderFactory.createLineBorder(Color.BLACK);
+        }
+        Insets focusInsets = focusBorder.getBorderInsets(panel);
+        panel.setBorder(cellHasFocus ? focusBorder : BorderFactory.createEmptyBorder(
+                focusInsets.top, focusInsets.left, focusInsets.bottom, focusInsets.right));
+        
         panel.setLayout(this.layout);
         // WEST and EAST place the abbreviation at the left edge and the bracketed meaning at the
         // right edge of the row.
